Today a binder call to the floating icon service that the remote side does not handle comes back as a plain false. This happens when a binder for some other interface is handed over and the code is unknown to it. The client cannot tell that apart from the service really answering false. The start, interrupt and stop calls should instead fail loudly with a RemoteException in that case. The marshalling for the three calls is copied almost line for line on both the client and the server side. It should follow one path, so the calls cannot drift apart and the check is applied the same way everywhere.

The interface carries three calls, start, interrupt and stop, each returning a boolean. On the client side the Proxy builds a request Parcel, writes the interface token and, for interrupt, one int. It calls mRemote.transact with flags 0, then calls readException on the reply and returns whether the next int is non-zero. On the server side onTransact checks the token with enforceInterface and calls the matching abstract method. It then writes writeNoException followed by the result as 1 or 0.

The weakness is in how the Proxy treats the value transact returns: it throws it away. For a remote binder, transact returns false when the receiving onTransact did not handle the code. Here that means the default branch, which hands the code to Binder's own onTransact, and that handles none of these codes. In that case nothing has been written to retData. readException then reads an int from an empty Parcel, which yields 0 and so counts as "no exception". The following readInt also yields 0, and the method returns false.

Take stop() as an example, sent to a binder whose onTransact does not know TRANSACTION_stop. Under the present lines the call returns false and throws nothing. The activity that calls mInterruptService.stop() cannot tell this apart from the service deliberately answering false. The same holds for start() and interrupt(true). A wrong binder, or a server whose dispatch does not match the codes, hides behind an ordinary result.

There is a second problem that makes the first one worse. The three Proxy methods are copies of one another, each with its own obtain, try, token, transact, readException, readInt and recycle in finally. onTransact likewise repeats enforceInterface, writeNoException and the 1/0 int three times. To fix the ignored transact result I would have to touch all three Proxy methods in the same way. A fourth call added later would copy whichever version it started from. So I want one shared path on each side and the check written once.

On the client I plan a private method in Proxy, transactBoolean. It takes the transaction code, a flag saying whether a boolean argument follows the token, and the argument itself. It obtains both Parcels, writes the token and, only when asked, the argument. It runs the synchronous transact and keeps the returned value. If that value is false it throws android.os.RemoteException, and otherwise it calls readException and reads the boolean reply. The finally block still recycles both Parcels, so the exception from the new check leaks nothing. start and stop pass false for the flag and interrupt passes true with its parameter. The bytes on the wire therefore stay exactly as they are now: the token alone for start and stop, and the token plus one int for interrupt.

I use the no-argument RemoteException constructor because it exists on every platform level, while the message-taking one does not go back as far. I did consider returning false with a log line instead. That would keep the ambiguity the task asks to remove, and it would add logging that the file does not otherwise do. RemoteException is already in every method's throws clause, so callers already have to catch it. The activity calls start, stop and interrupt through an interface whose methods declare it, so its code keeps compiling. In the bad case it now sees an exception where it used to get false, and that is the one difference a caller notices.

On the server side I add two small static helpers to Stub, writeBooleanValue and readBooleanValue. They hold the 1/0 encoding in one place, and the Proxy can use them too because it is nested inside Stub. I also add writeBooleanReply, which writes writeNoException and then the value. The start and stop cases in onTransact shrink to three steps: enforceInterface, compute the result through the abstract method, and hand it to writeBooleanReply. The comment saying writeNoException must come before the result moves into that helper, where the ordering now lives.

There is one ordering detail I check on purpose. The method call is an argument to writeBooleanReply, so this.start() is evaluated before the helper runs. If start throws, nothing has been written to reply yet, exactly as in the present case body. The exception still propagates out of onTransact for Binder to report, and the Proxy's readException rethrows it on the client. The interrupt case keeps reading its argument before calling interrupt. The enforceInterface comment about SecurityException stays with the first case, where it still holds.

I name the helpers writeBooleanValue and readBooleanValue rather than writeBoolean and readBoolean. Newer platforms give Parcel its own instance method called writeBoolean, and a static helper with the same name taking a Parcel would read confusingly next to it. The helpers are package-private statics. FloatingIconViewServiceBase subclasses Stub anonymously and only implements the three abstract methods, so nothing it relies on moves. The anonymous subclass does not need to implement anything new, because the interface itself gains no method.

The descriptor, the three TRANSACTION_ codes and the int encoding of booleans all stay the same. The protocol the two processes share is untouched, and a Proxy from either side can still talk to a Stub from the other. asInterface is not touched. In the same-process case the caller gets the Stub itself and never goes through transact, so the new check only affects the Proxy. That is correct, because a local call cannot be "unhandled".

Two comments need updating. The header says how the Proxy marshals calls and what both sides must agree on; I extend it to say that a transaction the remote side does not handle is reported as a RemoteException rather than a false result. The comment above the transaction codes says a mismatch makes calls reach the wrong method. That is still true, but a code the other side lacks entirely now fails loudly, so I add that sentence there as well.

As a second example, consider interrupt(true) sent to a healthy server whose interrupt returns true. Today the request is the token plus 1, the server writes no exception plus 1, and the Proxy returns true. After the change the request bytes are identical, and transact returns true because onTransact handled the code. readException finds 0, readBooleanValue reads 1, and the result is still true. The healthy path is unchanged, and only the unhandled path changes, from false to a RemoteException.

A test should pin down both sides. Wrap a plain Binder that does not override onTransact in asInterface. That binder is not this Stub, so queryLocalInterface returns null and a Proxy is built. Because the call is in-process, the Proxy's transact returns the binder's onTransact result directly, which is false for these codes, so start, stop and interrupt should each throw RemoteException. Wrapping a real Stub in a forwarding binder that reports no local interface should give true and false back unchanged for each call. It should also confirm that interrupt passes its argument through in both directions. A check that an exception thrown inside the server's start reaches the client through readException would guard the ordering inside writeBooleanReply.

I am leaving out other improvements that come to mind, such as one-way variants of the calls or a state query. They would change the interface that the service base implements and are not needed to remove the silent false.

@@ -4,7 +4,9 @@
  * side: it registers itself under a descriptor string, decodes incoming transactions in onTransact
  * and calls the matching abstract method. asInterface gives callers either the Stub itself when it
  * lives in the same process or a Proxy that marshals each call into Parcels. Both sides must agree
- * on the descriptor and transaction codes, and booleans travel as ints 1 and 0.
+ * on the descriptor and transaction codes, and booleans travel as ints 1 and 0. A transaction the
+ * remote side does not handle reaches the caller as a RemoteException instead of being read back
+ * as a false result.
  */
 package jp.co.telvezo.orurcmf.service;
 
@@ -26,7 +28,8 @@
 
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION; Proxy and onTransact must use the
-         * same values or calls reach the wrong method.
+         * same values or calls reach the wrong method. A code the remote side does not handle at
+         * all makes the Proxy throw RemoteException.
          */
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_interrupt = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -40,6 +43,29 @@
 
         public Stub () {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Booleans cross the binder as ints: true is written as 1 and false as 0.
+         */
+        static void writeBooleanValue(Parcel parcel, boolean value) {
+            parcel.writeInt((value) ? 1 : 0);
+        }
+
+        /**
+         * Any non-zero int counts as true, matching the 1 or 0 that writeBooleanValue writes.
+         */
+        static boolean readBooleanValue(Parcel parcel) {
+            return (parcel.readInt() != 0);
+        }
+
+        /**
+         * Writes a successful boolean reply. writeNoException must precede the result because
+         * the Proxy calls readException before reading the int.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            writeBooleanValue(reply, value);
         }
 
         /**
@@ -88,31 +114,24 @@
                     // enforceInterface reads the token the Proxy wrote first and throws
                     // SecurityException if it differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    boolean value = this.start();
-                    reply.writeNoException();
-                    // writeNoException must precede the result because the Proxy calls
-                    // readException before reading the int.
-                    reply.writeInt((value) ? 1 : 0);
+                    // The method runs before anything is written, so an exception it throws
+                    // leaves the reply empty for Binder to report.
+                    writeBooleanReply(reply, this.start());
                     result = true;
                     break;
                 }
 
                 case TRANSACTION_interrupt: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Any non-zero int counts as true, matching the 1 or 0 the Proxy writes.
-                    boolean param = (data.readInt() != 0);
-                    boolean value = this.interrupt(param);
-                    reply.writeNoException();
-                    reply.writeInt((value) ? 1 : 0);
+                    boolean param = readBooleanValue(data);
+                    writeBooleanReply(reply, this.interrupt(param));
                     result = true;
                     break;
                 }
 
                 case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean value = this.stop();
-                    reply.writeNoException();
-                    reply.writeInt((value) ? 1 : 0);
+                    writeBooleanReply(reply, this.stop());
                     result = true;
                     break;
                 }
@@ -144,6 +163,25 @@
 
             @Override
             public boolean start() throws android.os.RemoteException {
+                return transactBoolean(TRANSACTION_start, false, false);
+            }
+
+            @Override
+            public boolean interrupt(boolean interrupt) throws android.os.RemoteException {
+                return transactBoolean(TRANSACTION_interrupt, true, interrupt);
+            }
+
+            @Override
+            public boolean stop() throws android.os.RemoteException {
+                return transactBoolean(TRANSACTION_stop, false, false);
+            }
+
+            /**
+             * Sends one synchronous call and decodes its boolean reply. The argument is written
+             * after the interface token only when hasArgument is true, so start and stop send the
+             * token alone and interrupt sends the token and one int.
+             */
+            private boolean transactBoolean(int code, boolean hasArgument, boolean argument) throws android.os.RemoteException {
 
                 android.os.Parcel reqData = android.os.Parcel.obtain();
                 android.os.Parcel retData = android.os.Parcel.obtain();
@@ -151,66 +189,31 @@
                 try {
 
                     reqData.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArgument) {
+                        writeBooleanValue(reqData, argument);
+                    }
                     // Flags 0 makes the call synchronous, so retData holds the reply when transact
                     // returns.
-                    mRemote.transact(TRANSACTION_start, reqData, retData, 0);
+                    boolean handled = mRemote.transact(code, reqData, retData, 0);
+                    if (!handled) {
+                        // The remote side did not handle the code, so retData is empty and
+                        // reading it would give false as if the call had been answered.
+                        throw new android.os.RemoteException();
+                    }
                     // Rethrows on the client side any exception the server wrote in place of
                     // writeNoException.
                     retData.readException();
 
-                    return (retData.readInt() != 0);
+                    return readBooleanValue(retData);
                 }
 
                 finally {
-                    // The finally block returns both pooled Parcels even when transact or
-                    // readException throws.
+                    // The finally block returns both pooled Parcels even when transact,
+                    // the handled check or readException throws.
                     retData.recycle();
                     reqData.recycle();
                 }
             }
-
-            @Override
-            public boolean interrupt(boolean interrupt) throws android.os.RemoteException {
-
-                android.os.Parcel reqData = android.os.Parcel.obtain();
-                android.os.Parcel retData = android.os.Parcel.obtain();
-
-                try {
-
-                    reqData.writeInterfaceToken(DESCRIPTOR);
-                    reqData.writeInt((interrupt) ? 1 : 0);
-                    mRemote.transact(TRANSACTION_interrupt, reqData, retData, 0);
-                    retData.readException();
-
-                    return (retData.readInt() != 0);
-                }
-
-                finally {
-                    retData.recycle();
-                    reqData.recycle();
-                }
-            }
-
-            @Override
-            public boolean stop() throws android.os.RemoteException {
-
-                android.os.Parcel reqData = android.os.Parcel.obtain();
-                android.os.Parcel retData = android.os.Parcel.obtain();
-
-                try {
-
-                    reqData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stop, reqData, retData, 0);
-                    retData.readException();
-
-                    return (retData.readInt() != 0);
-                }
-
-                finally {
-                    retData.recycle();
-                    reqData.recycle();
-                }
-            }
         }
 
     }
